Saving only a new version code reloads everything: the whole exported project is copied again, the publish config is fetched from the server again, and the chosen channels are emptied. The save should just apply the new version code and update the info text, keeping the chosen channels.

Today the save button in the build option row writes the text to the settings and then calls getChannelFromNet. That method does far more than the version code needs. It copies the exported project directory into the work folder and rereads the game config cache. It sends an HTTP request for the publish config and empties both channel Vectors, then refills only the available list. The only part that depends on the version code is the setGame_version_code call and the version code line of the info text. For a large Android project, every save costs a full directory copy plus a network round trip. It also silently throws away whatever the user had already moved into the chosen list.

The fix is to reuse the last successful load. I keep the info text up to the version name line in a new field. getChannelFromNet sets it right after it appends that line, which happens after publishes is parsed and its data is read. A small method then sets the version code on publishes.getData() and rebuilds the text from that prefix plus the version code line. I prefer this to splitting getChannelFromNet into a copy part and a fetch part, because the save needs neither of them. It also leaves the comment about the info text being set last, and the error order of getChannelFromNet, untouched.

Edge cases come from a failed or partial load. If the fetch in onCreate threw before assigning publishes, publishes is null and the prefix is unset. If the response parsed but getData() is null, getChannelFromNet throws before it sets the prefix. In all of these cases the save falls back to the full getChannelFromNet as before. The text is still written to the settings first, so that reload, and any later path change, reads the same version code back. Choosing a new project path still does a full reload. The file header comment that says the fetch reruns after every version code change has to be corrected.

Example: after a load with chosen channels [B], saving "12" today copies the project, refetches, and leaves the chosen list empty. With the change, no copy or request happens. The chosen list stays [B], publishes carries "12", and the info text ends with "打包游戏版本号:12". A test should pin that the chosen Vector survives a save and that publishes holds the saved code.

@@ -3,8 +3,9 @@
  * and moves publish channels between an available list and a chosen list before starting a build.
  * getChannelFromNet does the loading: it copies the project into the work folder, rereads the game
  * config cache, asks the server for the publish config by game key, and fills the available list
- * and the info text. It runs once while the window is built and again after the path or version
- * code changes. Two Vectors back the two JLists, and each move edits a Vector and then reinstalls
+ * and the info text. It runs once while the window is built, again after the path changes, and
+ * after a version code save only when no earlier load succeeded; otherwise a save just applies
+ * the new version code. Two Vectors back the two JLists, and each move edits a Vector and then reinstalls
  * it as list data. The build button passes the fetched config and the chosen Vector to
  * BuilderUtils.build.
  */
@@ -168,6 +169,11 @@
         }
     };
     private JTextArea gameBasicInfo;
+    /**
+     * The info text of the last successful load up to the version name line. A version code save
+     * appends the new version code line to it instead of reloading everything.
+     */
+    private String gameInfoPrefix;
 
     public MainBuilderView() {
         onCreate(getFrame());
@@ -327,11 +333,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String text = txt_version.getText();
-                // The text is saved before reloading because getChannelFromNet reads the version
-                // code back from the settings, not from this field.
+                // The text is saved first because a full reload reads the version code back from
+                // the settings, not from this field.
                 PropertiesLoader.setConfig(ConfigKey.Builder.KEY_VERSION_CODE, text);
                 if (text != null) {
-                    getChannelFromNet();
+                    // Only the version code changed, so an earlier successful load is reused
+                    // without copying the project or asking the server again.
+                    if (publishes != null && publishes.getData() != null && gameInfoPrefix != null) {
+                        applyVersionCode(text);
+                    } else {
+                        getChannelFromNet();
+                    }
                 }
             }
         });
@@ -339,6 +351,15 @@
         p.add(txt_version);
         p.add(btn);
         return p;
+    }
+
+    /**
+     * Puts a newly saved version code into the loaded publish config and the info text. The
+     * channel lists and the chosen entries stay as they are.
+     */
+    private void applyVersionCode(String versionCode) {
+        publishes.getData().setGame_version_code(versionCode);
+        gameBasicInfo.setText(gameInfoPrefix + "打包游戏版本号:" + publishes.getData().getGame_version_code() + "\n");
     }
 
     /**
@@ -391,6 +412,8 @@
         publishes.getData().setGame_version_code(versionCode);
         sb.append("打包游戏版本名:" + publishes.getData().getGame_version());
         sb.append("\n");
+        // Kept so that a later version code save can rebuild the text without a reload.
+        gameInfoPrefix = sb.toString();
         sb.append("打包游戏版本号:" + publishes.getData().getGame_version_code());
         sb.append("\n");
 
